Downloads are stored one row per part, but a learner downloads a course level, which is five parts. The only level-wide question that can be asked today is whether all five are finished, and the answer is a bare yes or no. A level with four finished parts looks the same as an untouched one. We need to see how much of a level is finished, which parts are stored but unfinished, and which have no row. We also need to fetch or remove a level's rows together. The existing yes/no check must keep its answers.

The store keeps one row per downloadable part, identified by clazz and a type string such as "2_3", meaning part 3 of level 2. The level itself exists nowhere as data. It is only implied by the loop in checkCourseLevelAllDown, which builds five type strings and looks each one up. Any other code that wants to treat a level as a unit has to know that naming scheme and the number five as well.

That check throws away most of what it learns. It sets isok to false and breaks at the first part that has no row or whose local state is not 5. For a yes/no answer that is right and cheap, but the caller cannot tell a level that needs one more part from one that was never started. A progress display or a "continue" button needs exactly that difference.

Take clazz 1 and level 2, with "2_1" and "2_2" in state 5, "2_3" stored in state 3, and no rows for "2_4" and "2_5". Today the check looks up three types, meets state 3 and returns false. With no rows at all it returns false after the first lookup. The two situations give the same result.

I want a second query beside the check that visits all five parts and sorts each into one of three groups: finished, stored but unfinished, and absent. For the first example it gives a count of 2, a percentage of 40, a list holding the "2_3" row, and the missing types "2_4" and "2_5". For the empty level it gives 0, 0, no unfinished rows and all five types. When every part is in state 5 it gives 5, 100 and two empty lists, and the existing check returns true.

Keeping unfinished rows apart from missing types matters because a caller does different things with them. An unfinished part already has a model that can be resumed, so I return the DownloadDBModel itself. A missing part has nothing but its type, so I return the string. One merged list of open types would force the caller to look every row up again to find out which case it is in.

The result is a small nested class, CourseLevelProgress, with final fields and read-only views of both lists. It is a snapshot taken while the query runs, and its comment says so. The models inside are ordinary mutable objects, and I leave them that way, since a caller that resumes a download will probably change and save them. The percentage uses integer arithmetic, and with five parts every step is exactly 20, so no rounding question arises.

I considered rewriting checkCourseLevelAllDown to build this progress object and ask it whether everything is down. The answers would be the same, but the check would then always make five lookups where it now stops at the first failure. Its javadoc promises that early stop, so I keep the loop and share only the pieces that must not drift apart: the number of parts, the finished state and the way a type is built. The bound i < 6 becomes i <= COURSE_LEVEL_PARTS, which is still 1 through 5.

Another route is to load everything for a clazz in one query and group it in memory. That would save round trips, but it would pull in rows of other levels, and it changes which row counts if a type is stored twice. Going through getDownloadDBModelByClazzAndType for each part means progress and the check judge the same first matching row. Five small lookups are a modest cost, though a screen that draws many levels should probably not run them on the main thread.

Fetching a level's rows is a plain loop over the same lookup that keeps the rows it finds, in part order. It returns at most five, and an empty list when there are none, so callers can iterate without a null test. The download manager already asks for everything under a clazz and for single rows by clazz and type, so this fills the step between those two.

Removal needs its own method because deleteAllByType cannot do the job. It takes an int, while level parts have types like "2_1" that no int equals, and its condition does not mention clazz at all. The new deletion matches on both clazz and type for each of the five parts. It removes every matching row, not only the first, so a type stored twice does not survive and keep the level looking partly present. The existing method stays as it is.

The deletion runs five statements inside one try, with the usual printStackTrace on DbException. If one throws, the later parts keep their rows. That is tolerable because calling it again finishes the work: parts already gone simply match nothing. It touches rows only. Whatever files a download left on disk are the caller's concern, and fetching the rows first gives the caller the models it needs for that. The javadoc says that files stay.

One limit deserves a plain statement. The single-row lookup gives null both when no row matches and when the query throws, so a failed lookup is counted as missing in the progress. The existing check already treats it as not finished, so the two agree, but a caller about to start a fresh download for a missing type should know it. I put this in the method's comment instead of inventing a second error channel for this one query.

The comment at the top also has to follow. It says lookups return null except findAll, and the level fetch becomes a second exception. It mentions only the completion check as working on a level, so I describe the group of level methods there. The check's own javadoc gains a pointer to the progress query, since someone who gets false from it will usually want to know why.

Tests should pin the mixed level above, with the count, the percentage, the one unfinished row and the missing types in order. They should also cover the empty and the full level, comparing isAllDown with checkCourseLevelAllDown each time. For deletion, I would store the same types under two clazz values and rows for two levels, remove one level, and confirm that only its rows disappear, including a duplicate. Fetching should return rows in part order even when they are saved in reverse.

@@ -1,8 +1,10 @@
 /*
  * Singleton data access for DownloadDBModel rows through the inherited dbutils (xUtils DbUtils).
  * Each method wraps a single query or write, prints any DbException and goes on. Lookups return
- * null on failure or when nothing matches, except findAll, which returns an empty list.
- * checkCourseLevelAllDown combines several lookups into a completion check for one course level.
+ * null on failure or when nothing matches, except findAll and findByCourseLevel, which return an
+ * empty list. The course level methods go over all parts of one level: checkCourseLevelAllDown
+ * tells whether every part is finished, findCourseLevelProgress tells how far the level is,
+ * findByCourseLevel fetches its rows and deleteCourseLevel removes them.
  */
 package com.ixleria.english.donutabc.download;
 
@@ -12,6 +14,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
  */
 public class DownLoadDBControl extends DBControl {
 
+	/** Number of parts in one course level; part numbers start at 1. */
+	public static final int COURSE_LEVEL_PARTS = 5;
+
+	/** Local state of a row whose download is finished. */
+	private static final int STATE_DOWN = 5;
+
 	public static DownLoadDBControl getInstance() {
 		// The instance is created on the first call and reused afterward.
 		if (_instance == null) {
@@ -28,6 +37,47 @@
 	}
 
 	private static DownLoadDBControl _instance = null;
+
+	/**
+	 * How far one course level is downloaded, as read at the time of the query.
+	 */
+	public static class CourseLevelProgress {
+
+		private final int downCount;
+		private final List<DownloadDBModel> unfinished;
+		private final List<String> missingTypes;
+
+		private CourseLevelProgress(int downCount,
+				List<DownloadDBModel> unfinished, List<String> missingTypes) {
+			this.downCount = downCount;
+			this.unfinished = Collections.unmodifiableList(unfinished);
+			this.missingTypes = Collections.unmodifiableList(missingTypes);
+		}
+
+		/** Number of parts whose download is finished. */
+		public int getDownCount() {
+			return downCount;
+		}
+
+		/** Finished share of the level, from 0 to 100. */
+		public int getPercent() {
+			return downCount * 100 / COURSE_LEVEL_PARTS;
+		}
+
+		/** Rows that exist but are not finished, in part order. */
+		public List<DownloadDBModel> getUnfinished() {
+			return unfinished;
+		}
+
+		/** Types of the parts without a row, in part order, such as "2_3". */
+		public List<String> getMissingTypes() {
+			return missingTypes;
+		}
+
+		public boolean isAllDown() {
+			return downCount == COURSE_LEVEL_PARTS;
+		}
+	}
 
 	/**
 	 * 获得下载信息，若本地不存在相应数据，则返回空
@@ -147,10 +197,42 @@
 		return dbmodel;
 	}
 
+	/**
+	 * Returns the stored rows of one course level in part order. Parts without a row are left
+	 * out, so the list is empty when nothing of the level is stored.
+	 */
+	public List<DownloadDBModel> findByCourseLevel(int clazz, int level) {
+		List<DownloadDBModel> downinfo = new ArrayList<DownloadDBModel>();
+		for (int i = 1; i <= COURSE_LEVEL_PARTS; i++) {
+			DownloadDBModel dbmodel = getDownloadDBModelByClazzAndType(clazz,
+					courseLevelType(level, i));
+			if (dbmodel != null) {
+				downinfo.add(dbmodel);
+			}
+		}
+		return downinfo;
+	}
+
 	public void delele(DownloadDBModel info) {
 		try {
 			dbutils.delete(info);
 		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row of one course level. Only the rows go; downloaded files stay on disk.
+	 */
+	public void deleteCourseLevel(int clazz, int level) {
+		try {
+			for (int i = 1; i <= COURSE_LEVEL_PARTS; i++) {
+				dbutils.delete(DownloadDBModel.class,
+						WhereBuilder.b("clazz", "=", clazz)
+								.and("type", "=", courseLevelType(level, i)));
+			}
+		} catch (DbException e) {
+			// The remaining parts keep their rows; calling again removes them.
 			e.printStackTrace();
 		}
 	}
@@ -175,19 +257,19 @@
 	/**
 	 * Checks types "level_1" through "level_5" for the given clazz, so level 2 checks "2_1" to
 	 * "2_5". It returns true only if all five rows exist and have state 5, and it stops at the
-	 * first row that fails.
+	 * first row that fails. findCourseLevelProgress tells which parts are still open.
 	 */
 	public boolean checkCourseLevelAllDown(int clazz, int level) {
 		boolean isok = true;
-		for (int i = 1; i < 6; i++) {
-			String type = level + "_" + i;
+		for (int i = 1; i <= COURSE_LEVEL_PARTS; i++) {
+			String type = courseLevelType(level, i);
 			DownloadDBModel dbmodel = getDownloadDBModelByClazzAndType(clazz,
 					type);
 			if (dbmodel == null) {
 				isok = false;
 				break;
 			}
-			if (dbmodel.getLocalstate() != 5) {
+			if (dbmodel.getLocalstate() != STATE_DOWN) {
 				isok = false;
 				break;
 			}
@@ -195,4 +277,32 @@
 		return isok;
 	}
 
+	/**
+	 * Looks up every part of one course level and sorts it into finished, unfinished or missing.
+	 * A part whose lookup fails counts as missing, because the lookup returns null then too.
+	 */
+	public CourseLevelProgress findCourseLevelProgress(int clazz, int level) {
+		int downCount = 0;
+		List<DownloadDBModel> unfinished = new ArrayList<DownloadDBModel>();
+		List<String> missingTypes = new ArrayList<String>();
+		for (int i = 1; i <= COURSE_LEVEL_PARTS; i++) {
+			String type = courseLevelType(level, i);
+			DownloadDBModel dbmodel = getDownloadDBModelByClazzAndType(clazz,
+					type);
+			if (dbmodel == null) {
+				missingTypes.add(type);
+			} else if (dbmodel.getLocalstate() != STATE_DOWN) {
+				unfinished.add(dbmodel);
+			} else {
+				downCount++;
+			}
+		}
+		return new CourseLevelProgress(downCount, unfinished, missingTypes);
+	}
+
+	// Builds the type of one part, such as "2_3" for part 3 of level 2.
+	private static String courseLevelType(int level, int part) {
+		return level + "_" + part;
+	}
+
 }
